When a work id is held back, the constraints tracker can only answer yes or no. It stops at the first tracker that blocks the id and mentions that tracker only in a verbose log line. Anyone trying to understand why a piece of work is not running cannot ask which constraints are in the way, and cannot see whether more than one constraint is blocking it. Callers need a way to ask for every tracker that currently holds a given work id back. It must give the same verdict as the existing check.

Today `areConstraintsMet` walks `constraintTrackers` under `lock` and returns false at the first tracker whose `currentState` is non-null, whose `isConstrained` accepts that state and whose `workSpecIds` contains the id. The only trace of which tracker blocked is a verbose log line naming the class. If several trackers block the same id, only the first one in array order is ever reported. A caller that wants to show or record why work is waiting has nothing to query.

I want a query that returns every tracker that currently blocks a given id, in array order, under the same lock. An empty result should mean exactly what a `true` from `areConstraintsMet` means. The important point is that both answers come from one rule. If the new method copies the three-part condition, the two can drift apart later.

So I will move the condition into a private helper, `isConstraining(tracker, workSpecId)`, which reads `currentState` once and applies the same three tests in the same order. `areConstraintsMet` will call it inside its loop. Its behaviour stays the same: same short-circuit, same log text, same early return, and still `true` when no tracker holds the id. The new public `getConstrainingTrackers(workSpecId)` will call the same helper for every tracker and collect the ones that match. Its lock section will hold the lock the same way `areConstraintsMet` does. The helper itself takes no lock and relies on its callers holding it. I will say so in its comment.

I also considered returning tracker class names instead of the trackers, because the log line already uses `getClass().getSimpleName()`. That would be ambiguous. The constructor builds five `BroadcastReceiverTracker` instances that differ only in an int argument, so a result of two identical names could not be told apart. Returning the `ConstraintTracker` instances avoids this. The caller can compare them against `constraintTrackers`, which is already public, or take names if that is all it needs. The return type will be `List<ConstraintTracker>` backed by a fresh `ArrayList`. That means a new `java.util.List` import. The caller gets its own copy, so later tracker changes do not leak into an answer it is holding.

I also considered changing `onConstraintsStateChanged` to report blocked ids. That would mean widening `ConstraintsCallback`, which lives elsewhere and probably has other implementers. A pull-style query on this class stays local and changes nothing for existing listeners.

Here is an example. Suppose id "a" is in the ids of every tracker, because `replace` gives all trackers the same ids. Suppose the first `BroadcastReceiverTracker` and the `NetworkStateTracker` both have a non-null state that `isConstrained` accepts. `areConstraintsMet("a")` returns false and logs "Work a constrained by BroadcastReceiverTracker", both now and after the change. `getConstrainingTrackers("a")` returns a two-element list: `constraintTrackers[0]` followed by `constraintTrackers[6]`. For an id "z" that no tracker holds, `areConstraintsMet` returns true and the new method returns an empty list.

Edge cases follow directly from the shared helper. A tracker with a null `currentState` never appears in the result, matching the existing comment that a null state never blocks. After `reset` clears every tracker's ids, any id gives an empty list. A null work id goes straight to `workSpecIds.contains`, exactly as it does in `areConstraintsMet` today. I will not add special handling, because the two checks should behave the same.

The explanatory comment about what blocks an id currently sits inside the `areConstraintsMet` loop. It moves to the helper. The loop keeps a shorter note that the first blocking tracker ends the search. The file header and the class Javadoc describe the class without mentioning which trackers hold an id back, so both get a sentence mentioning that callers can also ask which trackers hold an id back.

A test should pin down three things. First, `getConstrainingTrackers(id).isEmpty()` equals `areConstraintsMet(id)` across mixed tracker states: null, constrained, not constrained, and id present or absent. Second, the result preserves array order and includes every blocker, not only the first. Third, the returned list is independent of later `replace` or `reset` calls.

@@ -3,7 +3,8 @@
  * reports the free ones to a callback. Trackers built in the constructor share the application
  * context and task executor; replace gives them all the same ids and registers this object as
  * their listener, onConstraintsStateChanged filters ids through areConstraintsMet, and reset
- * clears ids and tells each affected tracker's scheduler.
+ * clears ids and tells each affected tracker's scheduler. getConstrainingTrackers lists every
+ * tracker that currently holds a given id back, using the same rule as areConstraintsMet.
  */
 package work.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import trackers.BatteryNotLowTracker;
 import trackers.BroadcastReceiverTracker;
@@ -24,7 +26,7 @@
 
 /**
  * Tracks work ids against a set of constraint trackers to find out whether all
- * constraints are met for a given work id.
+ * constraints are met for a given work id, and which trackers hold it back when they are not.
  */
 public final class WorkConstraintsTracker implements ConstraintTrackerListener {
 
@@ -54,11 +56,8 @@
     public final boolean areConstraintsMet(final String workSpecId) {
         synchronized (lock) {
             for (final ConstraintTracker tracker : constraintTrackers) {
-                final Object currentState = tracker.currentState;
-                // A tracker blocks the id only when it has a state, that state counts as
-                // constrained and the id is among its ids; a null state never blocks, and the
-                // first blocking tracker ends the search.
-                if (currentState != null && tracker.isConstrained(currentState) && tracker.workSpecIds.contains(workSpecId)) {
+                // The first blocking tracker ends the search.
+                if (isConstraining(tracker, workSpecId)) {
                     WorkLogger.getInstance().verbose(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
                     return false;
                 }
@@ -131,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns every tracker that currently holds the given work id back, in tracker order. The
+     * list is a fresh copy; it is empty exactly when areConstraintsMet would return true.
+     */
+    public final List<ConstraintTracker> getConstrainingTrackers(final String workSpecId) {
+        synchronized (lock) {
+            final List<ConstraintTracker> constraining = new ArrayList<>();
+            for (final ConstraintTracker tracker : constraintTrackers) {
+                if (isConstraining(tracker, workSpecId)) {
+                    constraining.add(tracker);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    // A tracker blocks the id only when it has a state, that state counts as constrained and the
+    // id is among its ids; a null state never blocks. Callers must hold the lock.
+    private boolean isConstraining(final ConstraintTracker tracker, final String workSpecId) {
+        final Object currentState = tracker.currentState;
+        return currentState != null && tracker.isConstrained(currentState) && tracker.workSpecIds.contains(workSpecId);
+    }
 }
